Each processed background image is defined in two places: one switch chooses its source drawable and a second switch chooses its cache file name. The header comment even warns that adding an image means editing both. If the two switches drift apart, an ID can get a file but no resource, or the reverse. Each image should be described in exactly one place, so adding one is a single entry. An unknown ID passed to processing should be reported rather than silently run through two decodes. There should also be one call, processAllAppImages(Context), that processes every defined image, so startup code does not have to list IDs.

Today the class maps an image ID to its two attributes through two parallel switches. getProcessedImageFile turns IMAGE_BG_EMPTY into a file named "blurredBgEmpty" and IMAGE_BG_LOGIN into "blurredBgLogin" under the cache directory. getRawResourceId turns the same two IDs into R.drawable.ic_pulltorefresh_chevron and R.drawable.bg_login. The header comment says outright that adding an image means adding a case to both switches. Nothing ties the two together. A new case in one switch and not the other compiles fine and only misbehaves at run time.

The cases are also not in constant order: both switches list IMAGE_BG_EMPTY before IMAGE_BG_LOGIN, while the constants are declared the other way round. That is harmless, but it shows the structure is scattered and easy to get out of step. What I want is a single table in which each row carries the ID, the drawable and the output file name. Both lookups then read from that table, and an image exists only if it has a row.

The second gap is in processAppImage. It never checks that the ID is known. It calls getProcessedImageFile, which returns null for anything outside the two constants, and then decodes getRawResourceId(imageID), which is 0 for such an ID, twice: once for bounds and once for pixels. The only thing between that and processedImageFile.getParentFile() on a null reference is the "if(src != null)" check. That check holds only because decoding resource 0 probably yields no bitmap. Whatever happens, the caller gets no sign that it passed a bad ID. The catch for Resources.NotFoundException likely never fires here either, since BitmapFactory probably swallows the lookup failure and returns null. I want the unknown-ID case to be an explicit early exit with a warning, decided before any decoding.

I will represent a row as a small private static final class, AppImage, with final fields id, resId and fileName. The table is a private static final array, APP_IMAGES, with one entry per image. I considered an enum, but callers pass plain ints: the splash screen calls processAppImage(this, 1) and processAppImage(this, 2), and the auth screen and empty view call getProcessedImageFile with 1 and 2. The public int constants and the int-taking signatures have to stay, so an enum would only add a conversion layer. A SparseArray would need an Android import and buys nothing for two or three rows. A linear search over a short array is simpler and keeps the table in declaration order, which processAllAppImages can rely on.

The lookup goes into one private helper, findImage, which walks APP_IMAGES and returns the matching row or null. getProcessedImageFile becomes a findImage call: null for an unknown ID, exactly as the old default branch returned, otherwise a File under context.getCacheDir() named by the row's fileName. getRawResourceId becomes a findImage call that returns the row's resId, or 0 when there is no row, matching the old "default: return 0". I also spell out the 0 in its javadoc, because callers can observe it.

processAppImage(Context, int) becomes a thin front. It looks up the row, logs a warning with Timber under TAG and returns if there is none, and otherwise hands the row to a private processImage(Context, AppImage). The body of processImage is the existing decode, blur and write sequence, with three changes. The output file comes straight from the row, as new File(context.getCacheDir(), image.fileName). Both decodeResource calls pass image.resId instead of going back through getRawResourceId. The NotFoundException log message uses image.id. The screen-size computation, the inSampleSize loop, the blurRadius of 16 / inSampleSize, the temp-file-then-rename write and the OutOfMemoryError cleanup all stay as they are.

processAllAppImages(Context) is the new public entry point. It loops over APP_IMAGES and calls processImage on each row in table order. It goes straight to the private method because the rows are known to be valid, so repeating the lookup would be pointless. processImage already catches NotFoundException, IOException and OutOfMemoryError and logs them without rethrowing, so one image failing in those ways does not stop the next. The javadoc says exactly that and no more: any other runtime exception would still propagate, as it does today. The splash screen could switch to this call, but that is outside this class. Its two existing calls keep working unchanged.

Two examples, traced through the present and the new code. First, ID 1 (IMAGE_BG_LOGIN). Today getProcessedImageFile gives cacheDir/blurredBgLogin, getRawResourceId gives R.drawable.bg_login, and processAppImage decodes bg_login and writes the blurred PNG to cacheDir/blurredBgLogin. With the table, findImage(1) returns the row {IMAGE_BG_LOGIN, R.drawable.bg_login, "blurredBgLogin"}, so all three calls produce the same file, the same resource id and the same output. ID 2 works the same way with ic_pulltorefresh_chevron and "blurredBgEmpty".

Second, ID 3. Today getProcessedImageFile(context, 3) returns null, getRawResourceId(3) returns 0, and processAppImage(context, 3) reads the display metrics and runs two decodes of resource 0. It probably ends with src null and returns without logging anything. With the table, getProcessedImageFile still returns null and getRawResourceId still returns 0. processAppImage logs "Unknown image id 3, nothing to process" at warning level and returns before touching resources or the cache directory. That log line is the one difference a caller can observe, and it only appears for an ID that never did anything useful.

Some edge cases. Duplicate IDs in the table would make findImage silently return the first row. Duplicate file names would make two images overwrite each other in the same cache directory. Neither can be enforced at compile time with a plain array, so I state both as requirements in the comment above APP_IMAGES. A test should check them.

The table initialiser uses R.drawable values. In an application module those are compile-time constants. Even if they were not, a static array initialiser reads them once at class load, which is fine. The rows are built only from constants and literals, so class initialisation cannot fail.

The old getProcessedImageFile called context.getCacheDir() before switching, even for an unknown ID. The new one only calls it once it has a row. The returned value is unchanged in both cases, so callers cannot tell the difference.

The header comment currently describes the two-switch arrangement and "one of two bundled drawables". Both become false, so I rewrite it. It should say that images are defined once in APP_IMAGES, that both lookups read the table, that processAppImage logs unknown IDs, and that processAllAppImages covers every entry. The comment inside getProcessedImageFile about "the two constants" also changes, to refer to IDs without a table entry.

A test should pin down that getProcessedImageFile returns cacheDir/blurredBgLogin for 1 and cacheDir/blurredBgEmpty for 2, and null for 0, 3 and negative IDs. It should check that getRawResourceId returns bg_login, ic_pulltorefresh_chevron and 0 for the same inputs. It should check that processAppImage with an unknown ID creates no file in the cache directory. It should check that processAllAppImages leaves both processed files in place. Finally, it should walk the table and assert that IDs and file names are each unique.

@@ -1,9 +1,11 @@
 /*
- * Produces a downscaled, processed copy of one of two bundled drawables and writes it as a PNG
- * into the app's cache directory. The same integer ID selects both the source resource in
- * getRawResourceId and the output file in getProcessedImageFile, so adding an image means adding a
- * case to both switches. processAppImage decodes the resource, writes the bitmap returned by
- * a.a.a, and logs instead of throwing on missing resources, I/O errors or running out of memory.
+ * Produces a downscaled, processed copy of one of the bundled drawables and writes it as a PNG
+ * into the app's cache directory. Each image is described once in APP_IMAGES, which pairs its
+ * integer ID with the source resource and the output file name, so adding an image means adding
+ * one entry there. getRawResourceId and getProcessedImageFile both read that table.
+ * processAppImage decodes the resource, writes the bitmap returned by a.a.a, and logs instead of
+ * throwing on unknown IDs, missing resources, I/O errors or running out of memory;
+ * processAllAppImages does the same for every entry in the table.
  */
 package com.fentazo.auctions.util;
 
@@ -31,45 +33,84 @@
     public static final int IMAGE_BG_EMPTY = 2;
 
     /**
-     * Returns the actual file to store the processed image. But make sure it is a cached directory.
+     * Describes one bundled image: the ID callers use, the drawable it is made from and the name
+     * of the processed file in the cache directory.
      */
-    public static File getProcessedImageFile(final Context context, final int imageID) {
-        final File cacheDir = context.getCacheDir();
+    private static final class AppImage {
+        final int id;
+        final int resId;
+        final String fileName;
 
-        // Any ID other than the two constants returns null.
-        switch(imageID) {
-            case IMAGE_BG_EMPTY: return new File(cacheDir, "blurredBgEmpty");
-            case IMAGE_BG_LOGIN: return new File(cacheDir, "blurredBgLogin");
-            default:
-                return null;
+        AppImage(final int id, final int resId, final String fileName) {
+            this.id = id;
+            this.resId = resId;
+            this.fileName = fileName;
         }
     }
 
     /**
-     * Returns the raw resource id for the specified image/id.
+     * The single place where images are defined. IDs must be unique, and file names must be
+     * unique as well, since they name files in the same cache directory.
+     */
+    private static final AppImage[] APP_IMAGES = {
+            new AppImage(IMAGE_BG_LOGIN, R.drawable.bg_login, "blurredBgLogin"),
+            new AppImage(IMAGE_BG_EMPTY, R.drawable.ic_pulltorefresh_chevron, "blurredBgEmpty"),
+    };
+
+    /**
+     * Returns the actual file to store the processed image. But make sure it is a cached directory.
+     */
+    public static File getProcessedImageFile(final Context context, final int imageID) {
+        final AppImage image = findImage(imageID);
+
+        // Any ID that has no entry in APP_IMAGES returns null.
+        if (image == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), image.fileName);
+    }
+
+    /**
+     * Returns the raw resource id for the specified image/id, or 0 if the ID has no entry in
+     * APP_IMAGES.
      */
     public static int getRawResourceId(final int imageID) {
-        switch(imageID) {
-            case IMAGE_BG_EMPTY:
-                return R.drawable.ic_pulltorefresh_chevron;
-            case IMAGE_BG_LOGIN:
-                return R.drawable.bg_login;
+        final AppImage image = findImage(imageID);
+        return image != null ? image.resId : 0;
+    }
 
-            default: return 0;
+    /**
+     * Processes every image defined in APP_IMAGES, in table order. Each image is handled as by
+     * processAppImage, so a failure that processAppImage logs for one image does not stop the
+     * others.
+     */
+    public static void processAllAppImages(Context context) {
+        for (AppImage image : APP_IMAGES) {
+            processImage(context, image);
         }
     }
 
     /**
-     * Processes the image for the given ID, blurs it, and stores it to local storage
+     * Processes the image for the given ID, blurs it, and stores it to local storage. An ID with
+     * no entry in APP_IMAGES is logged and ignored.
      */
     public static void processAppImage(Context context, int imageID) {
+        AppImage image = findImage(imageID);
+        if (image == null) {
+            Timber.tag(TAG).w("Unknown image id %d, nothing to process", imageID);
+            return;
+        }
+        processImage(context, image);
+    }
+
+    private static void processImage(Context context, AppImage image) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The smaller screen side is the target size, and both image sides are compared against
         // it.
         int maxDimension = Math.min(screenWidth, screenHeight);
 
-        File processedImageFile = getProcessedImageFile(context, imageID);
+        File processedImageFile = new File(context.getCacheDir(), image.fileName);
 
         Bitmap src = null;
         Bitmap blurred = null;
@@ -81,7 +122,7 @@
             // allocates no pixel memory.
             options.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeResource(context.getResources(), getRawResourceId(imageID), options);
+            BitmapFactory.decodeResource(context.getResources(), image.resId, options);
             int width = options.outWidth;
             int height = options.outHeight;
             int inSampleSize = 1;
@@ -102,7 +143,7 @@
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            src = BitmapFactory.decodeResource(context.getResources(), getRawResourceId(imageID), options);
+            src = BitmapFactory.decodeResource(context.getResources(), image.resId, options);
             if(src != null) {
                 blurred = a.a.a(src, blurRadius);
                 if(blurred != null) {
@@ -127,7 +168,7 @@
             }
         }
         catch (Resources.NotFoundException e) {
-            Timber.tag(TAG).e("Resource not found for image id %d: %s", imageID, e.getMessage());
+            Timber.tag(TAG).e("Resource not found for image id %d: %s", image.id, e.getMessage());
         } catch (IOException e) {
             Timber.tag(TAG).e("Error accessing file: %s", e.getMessage());
         }
@@ -143,4 +184,16 @@
         }
     }
 
+    /**
+     * Returns the table entry for the given ID, or null if there is none.
+     */
+    private static AppImage findImage(final int imageID) {
+        for (AppImage image : APP_IMAGES) {
+            if (image.id == imageID) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
